Both menu lookups promise their outcome as DomainResult values, yet if the local or remote source fails while its flow is being collected, the exception goes straight to the collector. A missing value arrives as a Failure, but a failed read does not. Collectors should get the same InternalError(0) Failure in that case, after which the flow completes normally. Values already delivered, the handling of missing values, fatal errors and conversion errors should behave as they do now. Sections and action items should follow one common rule, so that the two cannot drift apart.

Today each lookup takes the flow from its source and runs it through its own private extension, getNestedSectionDomainResultFlow or getNestedActionItemDomainResultFlow. Both do nothing but map: null becomes Failure(InternalError(0)) and anything else becomes Success.WithValue around what the mapper returns. A map only sees values, so an exception raised by the source flow passes through it untouched and ends up at whoever collects. The return type says Flow<DomainResult<LanvaNoModel>>, which suggests that failures come as items, and for the likeliest kind of failure that is not true.

Take an action item lookup where the remote flow emits item A and then throws an IOException. Under the present lines the collector receives Success with the converted A and then the IOException. With the new lines it receives Success with the converted A, then Failure(InternalError(0)), and then normal completion. If the flow throws before emitting anything, the collector today gets only the exception, and afterwards gets exactly one Failure. A source that emits null and then A gives Failure followed by Success both before and after, because null handling stays as it is.

The two extensions are the same apart from the element type and the mapper function they call. Adding failure handling to each would mean writing it twice and keeping two copies in step. I would rather have one generic extension on Flow<T?> that takes the conversion as a parameter, with each lookup passing its own mapper call. Sections keep using asLanvaNoModel and action items keep using asDomain. The two entity imports then have no use left in the signatures and go away, while catch has to be imported next to map.

The position of catch matters. I put it ahead of map, where it emits null into the stream, so a failed source takes the same branch as a missing value and the reason InternalError(0) is written only once. Placing it after map would also swallow exceptions thrown by the mapper. Those point to a defect in the conversion, not to a source that could not deliver, and turning them into an ordinary Failure would hide the defect. They therefore keep propagating as they do today.

A try/catch around the collection inside a flow builder would be the other obvious route, but it easily catches exceptions thrown by the collector as well. The catch operator only sees what happens upstream of it, and it does not treat cancellation of the collecting coroutine as a failure to report. A screen that stops collecting should therefore not be sent a spurious Failure. The operator does hand over any Throwable, though, so I rethrow whatever is not an Exception. An OutOfMemoryError should not be presented as a menu that is missing.

The difference between the two kinds of Failure has to be documented. After a null the stream goes on, and a later value still arrives as Success. After an exception the source flow is finished, so the Failure is the last item and the flow completes; a caller that wants another attempt has to collect again. I considered retrying, but nothing here says how often or how long to wait, and a remote lookup that repeats itself silently would be a policy decision of its own. The header comment should state this, and the comment on getNestedActionItem should too, since remote reads are the ones most likely to fail.

Callers notice one thing: a source exception no longer reaches them. Any caller that puts its own catch or retry on these flows to react to source errors would stop seeing them and would have to look at the Failure instead. Whether such a caller exists still has to be checked. I keep the reason at InternalError(0), so code that already handles a missing value handles a failed read the same way, at the price of not telling the two apart.

The conversion parameter is a suspend function type. The mapper calls sit inside map's suspending block today, and keeping that context means that whatever may be called there now may still be called. T is bounded by Any, so the non-null branch gives the mapper a non-null value just as the present when does. An exception thrown by the source method itself, before it returns a flow, is still outside this handling, since no flow exists yet to attach anything to.

Tests should run against both lookups with fake sources. They should pin down that a value followed by an exception gives Success, Failure and completion; that an immediate exception gives a single Failure; that null followed by a value still gives Failure and then Success; that a mapper exception still reaches the collector; and that an Error from the source is not converted.

@@ -3,18 +3,19 @@
  * come from the local source and action items from the remote source, each looked up by menuId.
  * Both flows are mapped the same way: a null emission turns into Failure(InternalError(0)) and any
  * other value goes through the shared AccountEntityDomainMapper. A null therefore does not end the
- * stream, so a later non-null value for the same menuId is emitted as Success.
+ * stream, so a later non-null value for the same menuId is emitted as Success. An exception thrown
+ * by a source flow is reported as the same Failure, but it does end the stream: the Failure is the
+ * last item and the flow then completes normally.
  */
 package account.repository
 
 import repository.NestedItemRepository
 import app.account.mappers.AccountEntityDomainMapper
 import app.account.model.LanvaNoModel
-import app.account.settings.AccountNestedWithActionItems
-import app.account.settings.AccountSectionWithItems
 import com.lanvora.lib.domain.core.DomainResultFailureReason
 import domain.result.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import local.NestedItemLocalSource
 import local.NestedItemRemoteSource
@@ -30,44 +31,38 @@
      */
     override fun getNestedSection(menuId: String): Flow<DomainResult<LanvaNoModel>> {
         return localSource.getSectionWithItems(menuId)
-            .getNestedSectionDomainResultFlow()
+            .toDomainResultFlow { section -> mapper.asLanvaNoModel(section) }
     }
 
     /**
      * Unlike getNestedSection, this reads from remoteSource, and its values are converted with
-     * asDomain rather than asLanvaNoModel.
+     * asDomain rather than asLanvaNoModel. If the remote read fails, the flow emits a Failure and
+     * completes; collect it again for another attempt.
      */
     override fun getNestedActionItem(menuId: String): Flow<DomainResult<LanvaNoModel>> {
         return remoteSource.getNestedWithActionItems(menuId)
-            .getNestedActionItemDomainResultFlow()
+            .toDomainResultFlow { actionItem -> mapper.asDomain(actionItem) }
     }
 
-    private fun Flow<AccountSectionWithItems?>.getNestedSectionDomainResultFlow(): Flow<DomainResult<LanvaNoModel>> {
-        return map { value ->
+    /**
+     * Turns the values of either source into results, converting each non-null one with toModel.
+     * Exceptions thrown by toModel are not converted and still reach the collector.
+     */
+    private fun <T : Any> Flow<T?>.toDomainResultFlow(
+        toModel: suspend (T) -> LanvaNoModel,
+    ): Flow<DomainResult<LanvaNoModel>> {
+        return catch { cause ->
+            // A failed read is passed on as a missing value. This stands before map so that
+            // only the source is covered, and errors such as OutOfMemoryError are rethrown.
+            if (cause !is Exception) throw cause
+            emit(null)
+        }.map { value ->
             val wrappedValue: DomainResult<LanvaNoModel> = when (value) {
-                // A missing section becomes a Failure item within the flow rather than an
+                // A missing value becomes a Failure item within the flow rather than an
                 // exception, so collectors keep receiving later emissions.
                 null -> DomainResult.Failure(DomainResultFailureReason.InternalError(0))
                 else -> DomainResult.Success.WithValue(
-                    value = mapper.asLanvaNoModel(
-                        value
-                    )
-                )
-            }
-            wrappedValue
-        }
-    }
-
-    private fun Flow<AccountNestedWithActionItems?>.getNestedActionItemDomainResultFlow(): Flow<DomainResult<LanvaNoModel>> {
-        return map { value ->
-            val wrappedValue: DomainResult<LanvaNoModel> = when (value) {
-                // Same null handling as for sections: a missing action item is reported as
-                // InternalError(0) and the stream goes on.
-                null -> DomainResult.Failure(DomainResultFailureReason.InternalError(0))
-                else -> DomainResult.Success.WithValue(
-                    value = mapper.asDomain(
-                        value
-                    )
+                    value = toModel(value)
                 )
             }
             wrappedValue
